The clock check in jumethod4, and in jumethod8, jumethod12, jumethod23 and jumethod0, which are documented as the same check, can report the wrong direction. If the system clock steps back after the second reading, they print that time is moving forward, or even that it stood still. These five should print the time-travelling message whenever any reading is lower than the one taken just before it. The three message texts, and the one line of output per call, stay as they are. The class's other clock checks are out of scope and keep their present behaviour.

The check in jumethod4 exists to say which way the wall clock moved across a few adjacent readings. It takes a baseline t1, reads the clock again, and prints the time-travelling message if that second reading is below t1. Otherwise it takes a third reading into t2 and picks between standing still and moving forward. So there are two gaps in which the clock can be set back, one before the second reading and one before the third, but only the first gap gets a proper test.

The cause is visible in the else branch. The second reading is used inside the if condition and then thrown away, so nothing is left to compare the third reading with except t1. On top of that, the comparison with t1 is only for equality. Anything that is not equal counts as moving forward, including a value lower than t1. The present comment in jumethod4 even admits that a backward step between the second and third readings ends up in that branch.

Take readings of 2000, 2000 and 1990. Under the present lines the second reading is not below 2000, so the else branch runs, t2 becomes 1990, the equality test fails, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. With each reading compared to its predecessor, 1990 is below 2000 and the output is "Time travelling, woo hoo!".

Changing the equality test into a three-way comparison with t1 would fix that example but not the whole problem. With 5000, 5003 and 5001 the last reading is above the first, so any comparison with t1 alone still says forward, yet the clock went back from 5003 to 5001. With 1000, 1001 and 1000 the present code prints "Time stood still!", which is wrong in a different way: the clock moved forward and then back. Both need the second reading to be kept.

So the rule I want is simple: if t2 is below t1 or t3 is below t2, time went backwards. Once that is ruled out, the readings never decrease, and t3 equal to t1 can only mean that all three are the same, so the equality test becomes a sound test for standing still. Everything left over really is forward movement. The three outcomes stay exclusive and cover every possible triple.

The variable names shift slightly as a result. Today t2 holds the third reading, because the second has no name at all. I would rather number them in the order they are taken, so that t1, t2 and t3 are the first, second and third readings. The condition then reads the way the rule is spoken, and nobody has to remember that an unnamed value sits between t1 and t2.

The same logic is written out in jumethod8, jumethod12, jumethod23 and jumethod0, and the comments on each describe it by reference to jumethod4. Correcting jumethod4 alone would turn those descriptions into false statements. Repeating the corrected conditions five times would work, but it is exactly how a small comparison mistake gets copied around. I prefer one small static method, describeClock, that takes three readings and returns the message, with the five methods keeping only the reading and the printing.

Passing the readings in as plain long values also settles how to test this. The outcome of the present methods depends on the real system clock, so the faulty branch can hardly be reached on purpose. A method that only compares numbers can be given any sequence at all. I leave it without an access modifier, so a test in the same package can call it while the public face of the class does not grow.

An alternative is to hand some source of time into the check, so that even the number of readings could be controlled. That is more machinery than a three-number comparison deserves, and it would put a new concept into methods that today simply call System.currentTimeMillis. Switching to a monotonic source such as nanoTime is no answer either: it is not meant to follow adjustments of the wall clock, so the time-travelling message would lose its point.

One small difference follows from this shape. Today a second reading below t1 skips the third reading; afterwards the five methods always take all three before deciding. The printed result for that case is the same, since a step back in the first gap decides the message whatever comes next, and one more clock read has no effect of its own. The comment on jumethod4 says "up to three times", so it has to say three.

Ordinary calls do not change. With 1000, 1000 and 1000 the old and the new rule both print "Time stood still!". With 2000, 2000 and 2003 both print "Ok, time still moving forward", and with t1 = 5000 followed by 4990 both print the time-travelling message. Only sequences in which the third reading is lower than the second get a different line, and those are the ones described wrongly today. Each call still writes exactly one line to standard output.

Some limits remain. A backward adjustment smaller than the time that passes between two readings does not make the later reading lower, so it still goes unnoticed, and so does a step before the first or after the third reading. That is inherent in sampling a clock, and I do not try to work around it. Comparing the long values directly also avoids subtracting them, so there is no overflow to consider.

Several comments need attention. The opening comment of the class says that no method calls another and that methods of one kind have identical bodies; neither holds once five clock checks share a helper while the others keep their own copy. It should name the five and state how the two groups differ, because the remaining copies still measure only against the first reading. They can move to the same helper later, one by one, but that changes their output too and deserves its own decision. The example on jumethod12 keeps its result but needs a fuller reason, and the remark on jumethod23 about exclusive branches should speak of outcomes.

Tests should pin describeClock with fixed triples: 5000, 4990, 4990 and 2000, 2000, 1990 for a step back in each gap, then 5000, 5003, 5001 and 1000, 1001, 1000 for steps hidden by a last reading at or above the first. Three equal values must give the stood-still text, and a rise in only one gap, such as 2000, 2000, 2003 or 3000, 3001, 3001, must give the forward text. For the five public methods it is enough to capture standard output and check that one call writes one of the three known lines, since the real clock decides which.

@@ -1,11 +1,14 @@
 /*
- * Holds five kinds of independent, stateless methods. Static ones print a greeting and ignore
+ * Holds five kinds of public, stateless methods. Static ones print a greeting and ignore
  * their argument array. Others return a fresh Date, read the system clock up to three times and
  * print which way it moved, always throw an unchecked exception that wraps a checked one, or run a
- * ten-step loop with an empty body. No method reads or writes a field or calls another method of
- * the class, so calls may come in any order and leave no state behind. The only side effects are
- * lines written to standard output and thrown exceptions. Methods of the same kind have identical
- * bodies, so a change to one kind's behaviour has to be repeated in every copy to keep them alike.
+ * ten-step loop with an empty body. No method reads or writes a field, so calls may come in any
+ * order and leave no state behind. The only side effects are lines written to standard output and
+ * thrown exceptions. Methods of the same kind have identical bodies, so a change to one kind's
+ * behaviour has to be repeated in every copy to keep them alike. The clock checks are the
+ * exception: jumethod4, jumethod8, jumethod12, jumethod23 and jumethod0 share describeClock, which
+ * compares each reading with the one before it, while the rest of them hold their own copy that
+ * compares the two later readings with the first only.
  */
 package cn.su.i41;
 
@@ -37,39 +40,36 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages describing how the
+     * Reads the wall clock three times and prints one of three messages describing how the
      * readings compare; nothing is returned and no field changes.
      */
     public void jumethod4() {
-        // Baseline reading that both later comparisons are made against.
-        long t1 = System.currentTimeMillis();
-
-        // Left unassigned here; each of the three branches below assigns it exactly once, which
-        // lets the compiler accept the println at the end.
-        String output;
-
-        // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
-        // second reading can be smaller than t1 when the clock is set back between calls. For
-        // example, t1 = 5000 and a reading of 4990 picks the first message.
-        if (System.currentTimeMillis() < t1) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            // A third, separate reading, compared with t1 rather than with the second reading; the
-            // value that passed the check above is discarded.
-            long t2 = System.currentTimeMillis();
-            // Equal only when the first and third readings fall in the same millisecond. With t1 =
-            // 1000, t2 = 1000 gives the stood-still message and t2 = 1001 gives the moving-forward
-            // one. A backward clock step between the second and third readings also lands in the
-            // else branch, because only equality is tested here.
-            if (t2 == t1)
-                output = "Time stood still!";
-            else
-                output = "Ok, time still moving forward";
-        }
+        // currentTimeMillis follows the system wall clock rather than a monotonic source, so any
+        // reading can be smaller than the one before it when the clock is set back between calls.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
 
         // The single side effect: exactly one of the three messages is written, so each call adds
         // one line to standard output.
-        System.out.println(output);
+        System.out.println(describeClock(t1, t2, t3));
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. Each reading
+     * is compared with the one before it, so a backward step in either gap is reported even when
+     * the last reading is still at or above the first.
+     */
+    static String describeClock(long t1, long t2, long t3) {
+        // For example, 5000, 5003, 5001 went back in the second gap although 5001 is above 5000.
+        if (t2 < t1 || t3 < t2)
+            return "Time travelling, woo hoo!";
+
+        // No step back from here on, so t3 equal to t1 means that all three readings are equal.
+        if (t3 == t1)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
     }
 
     public Date jumethod5() {
@@ -111,22 +111,10 @@
      */
     public void jumethod8() {
         long t1 = System.currentTimeMillis();
-
-        String output;
-
-        // A true result here needs the clock to move backwards between two adjacent calls, for
-        // example after a manual or time-service clock adjustment.
-        if (System.currentTimeMillis() < t1) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                output = "Time stood still!";
-            else
-                output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2, t3));
     }
 
     /**
@@ -157,24 +145,15 @@
 
     /**
      * Clock check identical to jumethod4: readings t1 = 2000, then 2000, then 2003 print the
-     * moving-forward message, since the third reading differs from t1.
+     * moving-forward message, since no reading is below the one before it and the third differs
+     * from t1.
      */
     public void jumethod12() {
         long t1 = System.currentTimeMillis();
-
-        String output;
-
-        if (System.currentTimeMillis() < t1) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                output = "Time stood still!";
-            else
-                output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2, t3));
     }
 
     /**
@@ -277,25 +256,15 @@
     }
 
     /**
-     * Three-reading check as in jumethod4; the branches are exclusive, so exactly one message
+     * Three-reading check as in jumethod4; the outcomes are exclusive, so exactly one message
      * prints per call.
      */
     public void jumethod23() {
         long t1 = System.currentTimeMillis();
-
-        String output;
-
-        if (System.currentTimeMillis() < t1) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                output = "Time stood still!";
-            else
-                output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2, t3));
     }
 
     /**
@@ -766,20 +735,10 @@
      */
     public void jumethod0() {
         long t1 = System.currentTimeMillis();
-
-        String output;
-
-        if (System.currentTimeMillis() < t1) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                output = "Time stood still!";
-            else
-                output = "Ok, time still moving forward";
-        }
-
-        System.out.println(output);
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2, t3));
     }
 
     public void jumethod62() {
